The top-up dialog can tell users they are still short when they are not. If the stored discount plus the balance already covers the price, the surplus appears as an amount still needed. The row also shows a pointless zero when the balance exactly equals the price, or when the dialog opens without a price and the balance is empty. The amount should be what is really missing after the discount, and the row should appear only when something is. The first display and later balance refreshes must always agree. Balance figures and labels stay as they are.

The figures in this dialog are worked out twice. `onViewCreated` reads the consumer money string, fills the balance text, computes the shortfall and sets its visibility, and `presentUserInfo` does the same again when the balance changes. Both copies share the same two mistakes, so fixing only one would make the number jump after a refresh.

The first mistake is the `Math.abs` around the difference. With a stored discount the text becomes the absolute value of price minus balance minus discount. That is right while the difference is positive. Once the balance and the discount together exceed the price, the difference is negative, and `Math.abs` turns the surplus into something that reads as a debt.

The second mistake is that visibility ignores the discount altogether. The row is hidden only when `targetPrice<remaining`, which compares the full price with the balance. So there is a band, where the balance is at or below the price but at or above the discounted price, in which the row stays visible with a wrong or zero number.

Take a price of 100, a money string of "900" and a discount of "20", with `type` other than 1. The balance is 90.0. The present lines compute 100 − 90 − 20 = −10, show 10, and keep the row visible because 100 is not below 90. The user is told to find 10 more although nothing is missing. Under the new lines the missing amount is clamped to 0 and the row is invisible.

An ordinary case must not move. With the same price and discount and a money string of "300", the balance is 30.0, and both the present and the new lines show 50 with the row visible. The main balance text stays 30.0 and the lower left text stays the raw "300".

The boundary also deserves a decision. Today an equal balance leaves the row visible with 0 in it, because the comparison is strict. A dialog opened without a price by someone whose money string is "0" gets the same result, since 0 is not below 0. Saying that zero is still needed helps nobody, so I tie visibility to the shortfall itself: visible when it is above zero, invisible otherwise. The text and the visibility can then no longer contradict each other.

A price of zero or less means that there is nothing to check, which is what the comment on `targetPrice` already says. I make the calculation return 0 outright in that case, so even an odd negative balance cannot produce a shortfall against a price that nobody gave. Callers elsewhere open the dialog with the price of an article or course, and those calls keep their signatures and their meaning.

Deciding visibility from a computed double brings in rounding. With a price of 0.8, a discount of 0.7 and a money string of "1", the balance is 0.1, but 0.8 − 0.7 − 0.1 in binary leaves a tiny positive remainder. A plain test against zero would show the row with 0 in it, which is the very thing I want gone. `MessageFormat` with `{0}` prints at most three decimals by default, so I round to three decimals before comparing. Anything that would print as zero then counts as zero. I considered `BigDecimal`, but the balance text is built from a double today, and switching type would risk turning 25.0 into 25 for no gain.

The smallest fix would be to swap `Math.abs` for a clamp in all four places and adjust two conditions. I prefer to have one method draw the figures, `renderBalance`, and let both entry points call it. The duplication is how the same formula came to be written four times, and any later change to the discount rule would again have to be made everywhere. `presentUserInfo` keeps its null check on `getView()` and otherwise only delegates. `onViewCreated` passes the view it was handed, so it does not depend on `getView()` being ready.

The labels stay in `onViewCreated`. They are set only for type 1, they do not depend on the balance, and the refresh path leaves them alone today. Keeping them out of `renderBalance` preserves that, and the `INVISIBLE` state is kept too, rather than `GONE`, so the layout does not shift when the row disappears.

Once one method draws everything, the `remaining` field has no reason to exist. Its comment says that only `onViewCreated` and `presentUserInfo` write it, and the drawing code is what reads it. A local value cannot go stale between draws, so I drop the field. It is private, so nothing outside the class can rely on it.

The discount is still read from the same preference on every draw, and an empty value still means no discount, expressed now as 0 instead of a separate branch. I keep the parsing strict: a money string or discount that is not numeric throws now and will still throw. Swallowing that would be a separate decision about bad data. The key itself must not change, because some other part of the program probably writes it.

The arithmetic goes into a static method that takes price, balance and discount and touches no view, with package access so that a test can call it. It should pin down 100, 90, 20 giving 0; 100, 30, 20 giving 50; 100, 30, 0 giving 70; 100, 100, 0 giving 0; 0, 0, 0 giving 0; and 0.8, 0.1, 0.7 giving 0. The class extends a dialog fragment, so such a test probably still needs the Android classes on its path.

A view-level check is worth having as well: draw the dialog, change the money string, send the `GOLDEN_MONEY_CHANGE` message, and confirm that the text and visibility match those of a dialog newly opened with the same values. It should cover type 1, where "250" must stay "250", and another type, where it must read 25.0. The comments on `targetPrice`, on the factory without arguments and at the head of the class describe the shortfall or the redraw, so they need to follow the new rule.

@@ -5,7 +5,9 @@
  * fragments; onViewCreated mounts them and fills the balance texts. A charge starts from the pay
  * button or from the picker's onPaying callback, goes through OnPaying to PayService, and comes
  * back in onResult, which opens NewPayInterfaceActivity. onActivityResult reads the outcome code,
- * and GOLDEN_MONEY_CHANGE messages re-render the balance through presentUserInfo.
+ * and GOLDEN_MONEY_CHANGE messages re-render the balance through presentUserInfo. The first draw
+ * and every re-render share renderBalance, which takes the stored discount off the price before it
+ * decides whether anything is still missing.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.golden_stone_money;
 
@@ -66,8 +68,21 @@
     public final static String TAG = GoldenStoneMoneyDialog.class.getSimpleName();
 
     /**
-     * Stays 0 when no price argument is given; onPaying then never submits, and with any positive
-     * balance the shortfall views are hidden.
+     * App preference holding the discount, in the same unit as targetPrice; empty means none.
+     */
+    private final static String DISCOUNT_KEY = "discountsmetal";
+    /**
+     * How much raw balance makes one unit of the price for every type except 1.
+     */
+    private final static int BALANCE_PER_PRICE_UNIT = 10;
+    /**
+     * Three decimals, the most that MessageFormat prints for the shortfall by default.
+     */
+    private final static double SHORTFALL_PRECISION = 1000.0;
+
+    /**
+     * Stays 0 when no price argument is given; onPaying then never submits, and the shortfall
+     * views are hidden whatever the balance is.
      */
     private double targetPrice;//需要验证 余额 是否够用， 不传入数值， 就是不验证
     /**
@@ -75,11 +90,6 @@
      * the raw balance, every other value shows it divided by 10.
      */
     public int  type;//  对应 2。  1--棋盘
-    /**
-     * Balance in the same unit as targetPrice: raw for type 1, divided by 10 otherwise; written by
-     * onViewCreated and presentUserInfo.
-     */
-    private double remaining;//剩余的余额
 
     private GoldenStoneMoneyListFragment moneyListFragment;
     /**
@@ -140,7 +150,7 @@
     }
 
     /**
-     * Empty arguments give targetPrice 0 and type 0.
+     * Empty arguments give targetPrice 0 and type 0, so no shortfall is shown.
      */
     public static GoldenStoneMoneyDialog newInstance() {
         Bundle args = new Bundle();
@@ -243,46 +253,16 @@
             live_nulls.setOnClickListener(this);
         }
         view.findViewById(R.id.toPayingTv).setOnClickListener(this);
-        TextView balanceTv=view.findViewById(R.id.balance);
-        TextView stillTv=view.findViewById(R.id.stillTv);
-        TextView stillHintTv = view.findViewById(R.id.tv_still_hint);
-        TextView yueTv = view.findViewById(R.id.yue);
-
-        // Example: a consumer money string of "250" shows 250 with type 1 and 25.0 otherwise;
-        // Double.parseDouble throws if the string is not numeric.
+
+        // The labels depend only on the type, so they are set once here; the figures are drawn by
+        // renderBalance, now and after every balance change.
         if(type == 1){
+            TextView yueTv = view.findViewById(R.id.yue);
+            TextView stillHintTv = view.findViewById(R.id.tv_still_hint);
             yueTv.setText("我的金石:");
             stillHintTv.setText("还需金石:");
-            balanceTv.setText(JssUserManager.getMyFinanceInfo().getConsumerMoneyStr());
-            remaining=Double.parseDouble(JssUserManager.getMyFinanceInfo().getConsumerMoneyStr());
-
-        }else {
-            balanceTv.setText(Double.parseDouble(JssUserManager.getMyFinanceInfo().getConsumerMoneyStr())/10+"");
-            remaining = Double.parseDouble(JssUserManager.getMyFinanceInfo().getConsumerMoneyStr())/10;
-        }
-        
-        // Shortfall is |target − balance − discount|, e.g. target 100, balance 30, stored discount
-        // 20 gives 50, and 70 with no discount.
-        if(!CommonUtil.isEmpty(Preference.getAppString("discountsmetal"))){
-            stillTv.setText(MessageFormat.format("{0}",Math.abs(targetPrice-remaining-Double.parseDouble(Preference.getAppString("discountsmetal")))));
-
-        }else {
-            stillTv.setText(MessageFormat.format("{0}",Math.abs(targetPrice-remaining)));
-
-        }
-        //左下角默认显示
-        TextView tv_leftMoney = view.findViewById(R.id.leftMoney);
-        // Always the raw string, whatever the type.
-        tv_leftMoney.setText(JssUserManager.getMyFinanceInfo().getConsumerMoneyStr());
-        // Hidden only when the balance is strictly above the target; an equal balance still shows
-        // the shortfall row.
-        if(targetPrice<remaining){
-            stillHintTv.setVisibility(View.INVISIBLE);
-            stillTv.setVisibility(View.INVISIBLE);
-        }else {
-            stillHintTv.setVisibility(View.VISIBLE);
-            stillTv.setVisibility(View.VISIBLE);
-        }
+        }
+        renderBalance(view);
 
 
 
@@ -306,29 +286,39 @@
 
 
     /**
-     * Repeats the balance and shortfall logic of onViewCreated but leaves the labels as they are;
-     * does nothing once the view is gone.
+     * Redraws the figures after a balance change and leaves the labels as they are; does nothing
+     * once the view is gone.
      */
     private void presentUserInfo() {
         View view=getView();
         if(null!=view){
-            TextView balanceTv=view.findViewById(R.id.leftMoney);
-            balanceTv.setText(JssUserManager.getMyFinanceInfo().getConsumerMoneyStr());
-            String money = JssUserManager.getMyFinanceInfo().getConsumerMoneyStr();
-            remaining = type == 1 ? Double.parseDouble(money) : Double.parseDouble(money)/10;
-            TextView mainBalanceTv=view.findViewById(R.id.balance);
-            mainBalanceTv.setText(type == 1 ? money : remaining+"");
-            TextView stillTv=view.findViewById(R.id.stillTv);
-            TextView stillHintTv = view.findViewById(R.id.tv_still_hint);
-            if(!CommonUtil.isEmpty(Preference.getAppString("discountsmetal"))){
-                stillTv.setText(MessageFormat.format("{0}",Math.abs(targetPrice-remaining-Double.parseDouble(Preference.getAppString("discountsmetal")))));
-            }else {
-                stillTv.setText(MessageFormat.format("{0}",Math.abs(targetPrice-remaining)));
-            }
-            int stillVisibility = targetPrice<remaining ? View.INVISIBLE : View.VISIBLE;
-            stillHintTv.setVisibility(stillVisibility);
-            stillTv.setVisibility(stillVisibility);
-        }
+            renderBalance(view);
+        }
+    }
+
+    /**
+     * Draws both balance texts and the shortfall row from the current finance info. Example: a
+     * consumer money string of "250" shows 250 with type 1 and 25.0 otherwise.
+     */
+    private void renderBalance(View view) {
+        String money = JssUserManager.getMyFinanceInfo().getConsumerMoneyStr();
+        double balance = balanceInPriceUnit(money, type);
+
+        TextView balanceTv=view.findViewById(R.id.balance);
+        balanceTv.setText(type == 1 ? money : balance+"");
+        //左下角默认显示
+        TextView leftMoneyTv = view.findViewById(R.id.leftMoney);
+        // Always the raw string, whatever the type.
+        leftMoneyTv.setText(money);
+
+        // The text and the visibility come from the same number, so they cannot disagree.
+        double shortfall = shortfallOf(targetPrice, balance, readDiscount());
+        TextView stillTv=view.findViewById(R.id.stillTv);
+        TextView stillHintTv = view.findViewById(R.id.tv_still_hint);
+        stillTv.setText(MessageFormat.format("{0}",shortfall));
+        int stillVisibility = shortfall>0 ? View.VISIBLE : View.INVISIBLE;
+        stillHintTv.setVisibility(stillVisibility);
+        stillTv.setVisibility(stillVisibility);
     }
 
     @Override
@@ -535,4 +525,36 @@
         }
 
     }
+
+    /**
+     * Stored discount, or 0 when none is stored.
+     */
+    private double readDiscount() {
+        String discount = Preference.getAppString(DISCOUNT_KEY);
+        return CommonUtil.isEmpty(discount) ? 0 : Double.parseDouble(discount);
+    }
+
+    /**
+     * Converts the raw balance to the unit of targetPrice: unchanged for type 1, divided by 10
+     * otherwise. Double.parseDouble throws if the string is not numeric.
+     */
+    private static double balanceInPriceUnit(String money, int type) {
+        double raw = Double.parseDouble(money);
+        return type == 1 ? raw : raw/BALANCE_PER_PRICE_UNIT;
+    }
+
+    /**
+     * What is still missing once the discount is taken off the price, never below 0. Price 100,
+     * balance 30 and discount 20 give 50; with a balance of 90 the price is covered and the result
+     * is 0. A price of 0 or less means there is nothing to check.
+     */
+    static double shortfallOf(double price, double balance, double discount) {
+        if(price<=0){
+            return 0;
+        }
+        // Rounded to what the text can show, so a floating-point remainder does not count as
+        // missing money.
+        double missing = Math.round((price-discount-balance)*SHORTFALL_PRECISION)/SHORTFALL_PRECISION;
+        return Math.max(0, missing);
+    }
 }
